Binding a layout whose views exist but have the wrong class fails with a bare ClassCastException. This happens, for example, when the save button is a plain button rather than an AppCompatButton, or when the root is not a LinearLayout. The failure comes from an implicit cast and does not say which view id is at fault. Absent views, by contrast, are reported by resource name.

Wrongly typed views should be reported just as clearly. The message should name the offending id and the expected class. The root case should say what the root actually is. The exception type and the existing missing-view message must stay as they are.

Today bind looks up btnSave, llItem and titleBar one after another, each assigned directly from findViewById into a typed local. Because findViewById is generic, the compiler inserts a checked cast at each of those assignments. The labelled block only tests the result for null. When a view is absent, the id is kept, the block is left, and a NullPointerException names the resource. When a view is present but of another class, the hidden cast fails first. The JVM then throws a ClassCastException that mentions the two class names but not which id produced the mismatch. The final (LinearLayout) rootView cast behaves the same way for a root of the wrong type.

So the weakness is specific to this binding's own job. It validates presence carefully but leaves type validation to an implicit cast with an unhelpful message. A layout edit that swaps AppCompatButton for Button, or wraps the content in a FrameLayout, would surface as an opaque crash inside bind. The header comment and the inline comment about the cast both document the type requirement, but nothing reports it.

My plan is to fetch each child as a plain View, keeping the existing null check and the break that preserves the id. I then add an instanceof test against the exact type the field declares: AppCompatButton, LinearLayout or TitleBar. When that test fails, I record the expected class in a new local and break the same way. Only after both checks pass is the view cast into the typed local that feeds the constructor. This keeps the single exit path of the labelled block, which is the idiom the method already uses. Each lookup stays in its original position, so the order btnSave, llItem, titleBar decides which problem is reported first, exactly as it does for missing views.

After the block, the resource name is resolved once as before. If an expected class was recorded, I throw a ClassCastException whose message names that resource and the expected class. Otherwise the NullPointerException with the unchanged text "Missing required view with ID: " is thrown. I rename the local holding the resource name from missingId to idName, since it no longer always names a missing view. It is a local, so nothing outside depends on it.

I keep ClassCastException as the type for wrongly typed views because that is what callers get today. Anyone catching it keeps working, and only the message improves. Switching to IllegalStateException would be more descriptive but would change the exception a caller sees, and the task asks only for clarity. The missing-view path keeps its type and text untouched.

The root needs separate handling. Its own id is commonly View.NO_ID, and getResourceName would throw Resources.NotFoundException for it, so I cannot route it through the shared id-naming path. Instead, just before the constructor call, I test rootView against LinearLayout. If the test fails, I throw a ClassCastException saying the root must be a LinearLayout and giving rootView.getClass().getName(). Placing the test there, after the child lookups, preserves today's ordering: a missing child still wins with its NullPointerException, and a bad root is reported only when all children were found. Today the cast also happens at that point.

An alternative the code suggests is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That would catch casts from anywhere, including inside view constructors if anything ran there, and it would obscure which check failed. Explicit instanceof tests are narrower and read in the same style as the existing null checks.

Take as an example a layout where btnSave is an android.widget.Button in a non-AppCompat context. Under the present lines, bind throws a ClassCastException saying Button cannot be cast to AppCompatButton, with no id. Under the new lines, findViewById returns the Button, the instanceof test fails, and expected becomes AppCompatButton.class. The method throws a ClassCastException reading "Required view with ID: " followed by the full resource name of btnSave, " is not a ", and androidx.appcompat.widget.AppCompatButton. For a layout whose root is a FrameLayout with all three children present, today's message comes from the JVM cast. The new message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases include both a missing llItem and a wrongly typed titleBar. The break at llItem happens first with expected still null, so the NullPointerException for llItem is thrown, as now. A wrongly typed btnSave together with a missing llItem reports btnSave's type problem, because the btnSave check comes first. The normal case is unaffected: the activity inflates the layout, then uses btnSave, titleBar and llItem exactly as before. The binding's fields, constructor and inflate overloads do not change.

The header comment and the bind comments describe only the missing-id outcome, so I extend them to mention wrongly typed views and the root check. The note about titleBar being looked up last stays true. I replace the "The cast requires a LinearLayout root" comment with one describing the explicit check. No new imports are needed, since View, LinearLayout, AppCompatButton and TitleBar are already imported.

A test should cover four cases. A present btnSave of plain Button type should yield a ClassCastException whose message contains the btnSave resource name. A non-LinearLayout root with valid children should yield a ClassCastException naming the root's class. A missing view should still yield the NullPointerException with the original message. When a missing and a mistyped view coexist, the earlier one in lookup order should be reported.

@@ -1,8 +1,8 @@
 /*
  * Binds aty_images_view_layout, whose LinearLayout root holds a title bar, a save button and the
  * LinearLayout llItem. Both inflate overloads delegate to bind, which finds the three views under
- * the root and either builds the binding or throws a NullPointerException naming the first absent
- * id.
+ * the root and either builds the binding, throws a NullPointerException naming the first absent
+ * id, or throws a ClassCastException naming the first view (or the root) of the wrong type.
  */
 package app.ui.binding;
 
@@ -66,34 +66,59 @@
 
   @NonNull
   public static ImagesViewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Each required view is looked up in turn; the first missing or mistyped one is reported below.
     int id;
+    // Set when the view under id exists but is not of the type the binding needs.
+    Class<?> expected = null;
     // Lookups run in the order btnSave, llItem, titleBar; a break keeps the failing one in id.
     missingId: {
       id = R.id.btnSave;
-      AppCompatButton btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
+      View btnSaveView = rootView.findViewById(id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      if (!(btnSaveView instanceof AppCompatButton)) {
+        expected = AppCompatButton.class;
+        break missingId;
+      }
+      AppCompatButton btnSave = (AppCompatButton) btnSaveView;
 
       id = R.id.llItem;
-      LinearLayout llItem = rootView.findViewById(id);
-      if (llItem == null) {
+      View llItemView = rootView.findViewById(id);
+      if (llItemView == null) {
         break missingId;
       }
+      if (!(llItemView instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout llItem = (LinearLayout) llItemView;
 
       // titleBar is looked up last, so when both llItem and titleBar are absent, the message names
       // llItem.
       id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        expected = TitleBar.class;
+        break missingId;
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
-      // The cast requires a LinearLayout root.
+      // The root often has no id of its own, so a wrong root type is reported by its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImagesViewBinding((LinearLayout) rootView, btnSave, llItem, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
